When the HUD settings are loaded, the rewriting of older label text into icon tokens is packed into two passes over the lines. One of those passes is a single very long statement that repeats the same "has the value but lacks its icon" test. Make these rules easy to read and extend one at a time. Every loaded line must come out exactly as it does today.

After the first validate, load walks c.lines twice. The first loop swaps fixed text for tokens: the ping label becomes `{pingicon} {ping}`, the world and XYZ labels become their icons, and ` ({dimensionid})` disappears. The second loop reads each line into a local, applies three conditional icon rules and stores it back, all on one physical line. The biome and weather conditions have the same shape, and the clock condition is that shape again with two possible values. Adding or checking a rule means picking it out of that statement while also keeping track of which pass it belongs to.

No rule looks at any line but its own, so two passes give nothing that one pass would not. For each string, the fixed replacements run first and the icon rules second, and that order is all I have to keep. I move both stages into withIcons, which takes one line and returns the rewritten one, and load keeps a single loop that calls it. The repeated condition becomes needsIcon, which is true when the value token is present and its icon token is not. I considered a table of token and icon pairs, but the rules are not uniform: biome also drops its label, and the clock icon goes at the front of the line and not beside the value. A table would need special cases and read worse than three plain conditions.

Two inputs show that the result holds. `Биом: {biome} {weather}` passes the first loop untouched today, then the second turns it into `{biomeicon} {biome} {weathericon} {weather}`; withIcons gives the same string through its biome and weather conditions. `{day} {time}` gets one icon today, `{clockicon} {day} {time}`, because the two values share one condition. I keep them joined with an or in a single if, since two separate ifs would rely on the second noticing the icon the first had just added.

The biome label must still be removed only when the biome icon is missing, so that replacement stays inside its condition. Both validate calls stay where they are: the first guarantees non-null entries before any string call, and the second catches a line that the inserted tokens have made too long. The header comment speaks of rewrite loops in the plural, which would no longer be true, so I correct it. The remark about icons being added only when missing moves to the new method with its example.

Exact output matters beyond display, because the command that turns the HUD on or off loads the settings and then saves them, so rewritten text ends up on disk. A test should load a file with the old ping, world, XYZ and biome labels and compare each resulting string in full. It should also load lines that already carry their icons and expect them unchanged, and check that a line with both day and time gains exactly one clock icon.

@@ -1,7 +1,7 @@
 /*
  * Holds the info HUD settings, which Gson reads from and writes to a JSON file, and turns HUD line
  * templates into display text. load reads the file and runs validate. It then rewrites some fixed
- * label text into icon tokens and runs validate again. The rewrite loops need the first validate,
+ * label text into icon tokens and runs validate again. The rewrite loop needs the first validate,
  * which guarantees that lines and each of its entries are non-null. The second validate is needed
  * because the inserted tokens can push a line past the length limit. save validates before
  * writing. format is separate: it expands color codes and {token} placeholders from a
@@ -101,11 +101,31 @@
         if (!f.exists()) { InfoHudConfig c = new InfoHudConfig(); c.save(f); return c; }
         if (f.length() > 65536L) throw new IOException("InfoHud.json exceeds 64 KiB");
         try (Reader r = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) { InfoHudConfig c = GSON.fromJson(r, InfoHudConfig.class); if (c == null) throw new IllegalArgumentException("Empty HUD configuration"); c.validate();
-            for (int i = 0; i < c.lines.length; i++) c.lines[i] = c.lines[i].replace("Пинг: {ping}", "{pingicon} {ping}").replace("Мир: ", "{planeticon} ").replace(" ({dimensionid})", "").replace("XYZ: ", "{compassicon} ");
-            // Icons are added only when a line lacks them, so loading text that already has them
-            // changes nothing. For example, "Time {time}" becomes "{clockicon} Time {time}".
-            for (int i = 0; i < c.lines.length; i++) { String line = c.lines[i]; if (line.contains("{biome}") && !line.contains("{biomeicon}")) line = line.replace("Биом: ", "").replace("{biome}", "{biomeicon} {biome}"); if (line.contains("{weather}") && !line.contains("{weathericon}")) line = line.replace("{weather}", "{weathericon} {weather}"); if ((line.contains("{day}") || line.contains("{time}")) && !line.contains("{clockicon}")) line = "{clockicon} " + line; c.lines[i] = line; }
+            for (int i = 0; i < c.lines.length; i++) c.lines[i] = withIcons(c.lines[i]);
             c.validate(); return c; }
+    }
+
+    /**
+     * Rewrites the fixed label text of one HUD line into icon tokens. The biome, weather and clock
+     * icons are added only when the line lacks them, so text that already has them gains no second
+     * icon. For example, "Time {time}" becomes "{clockicon} Time {time}".
+     */
+    private static String withIcons(String line) {
+        line = line.replace("Пинг: {ping}", "{pingicon} {ping}");
+        line = line.replace("Мир: ", "{planeticon} ").replace(" ({dimensionid})", "");
+        line = line.replace("XYZ: ", "{compassicon} ");
+        if (needsIcon(line, "{biome}", "{biomeicon}")) line = line.replace("Биом: ", "").replace("{biome}", "{biomeicon} {biome}");
+        if (needsIcon(line, "{weather}", "{weathericon}")) line = line.replace("{weather}", "{weathericon} {weather}");
+        // Day and time share one icon, so a line with both gets it once.
+        if (needsIcon(line, "{day}", "{clockicon}") || needsIcon(line, "{time}", "{clockicon}")) line = "{clockicon} " + line;
+        return line;
+    }
+
+    /**
+     * True when the line shows the value token but not yet the icon token that goes with it.
+     */
+    private static boolean needsIcon(String line, String token, String icon) {
+        return line.contains(token) && !line.contains(icon);
     }
 
     /**
